Every test drives the same shared player and the same mod-wide switches, but only the annoyance pool can be swapped in for one test and then put back. A test that sets up a kit leaves those items behind for whatever runs next. A test that needs the tormentor has to flip its switch by hand, and if it fails first the switch stays on and random volleys reach later tests' kits. Tests need scoped ways to hand out a kit and to switch the tormentor on, restoring the previous state even when the test fails.

The helper class boots the game once in its static initialiser and exposes one `PLAYER` that every test class shares. Two kinds of state live on that shared world. The player's inventory, armour and selected slot are one. The static switches are the other: `Annoyances.POOL` and `Tormentor.enabled`. Only the pool has a scoped helper. `withPool` copies the current pool, swaps in the test's list, runs the action and puts the copy back in a `finally`. The other state has no such protection.

`kit` empties all 36 non-equipment slots and every `EquipmentSlot`, fills the hotbar from the given stacks and selects slot 0, and it never puts anything back. If one test calls `kit(pick)`, slot 0 still holds the pick when the next test starts. That test only behaves because it happens to call `kit` itself. The tormentor is worse. The static block turns `Tormentor.enabled` off so random volleys leave other tests' kits alone, but a test that needs it must set it to true itself and set it back at the end. If an assertion throws in between, the reset never runs, the flag stays true for the rest of the run, and the volleys the comment warns about reach unrelated tests.

I want the same save, set, run, restore shape for all three. `capture` already follows it for the standard streams, and `withPool` follows it for the pool. Writing it out a third and fourth time would repeat the try, catch into `AssertionError`, finally block again. So I pull that block into one private `around(setUp, tearDown, action)`. The set-up runs before the `try`, which matches how `withPool` and `capture` already change state before entering theirs. The action's checked exceptions are still wrapped in `AssertionError` as today, and the tear-down runs in `finally`. An `AssertionError` thrown by a failing check is an `Error`, not an `Exception`, so it is not wrapped. It still passes through the `finally`, and that is what matters here. `capture` and `withPool` then become calls to `around` with exactly the statements they run today, so their output and exception behaviour do not change.

I could instead have JUnit extensions or `@AfterEach` methods reset the player. But the state is shared across test classes through this one holder, and only some tests touch it. A scoped helper keeps the restore next to the set-up and asks nothing of the test classes that never use a kit. It also fits the way `withPool` is already called.

`withKit(action, hotbar...)` takes a snapshot before it calls `kit`. It keeps a copy of each of the 36 inventory stacks in a list, a copy of each worn stack in an `EnumMap` keyed by `EquipmentSlot`, and the selected slot index. It copies the stacks instead of holding references. Restoring then depends only on the values at the moment of the snapshot, not on nobody touching those instances in the meantime, and copying 36 stacks is trivial in a test. The action goes first so that the varargs hotbar can stay in its natural place. `kit` itself stays as it is, because existing tests call `kit()`, `kit(pick)` and `kit` with nine sticks directly, and they must keep getting exactly that.

The order of the restore matters. Setting the main hand probably writes into whichever hotbar slot is selected at that moment, and the action may well have changed the selection. So the tear-down first puts the selected slot back. Next it restores the worn items with `setItemSlot`. The 36 inventory stacks go last, so the inventory list decides what each slot holds even if the main-hand write landed on one of them. If the restore went the other way, a test that left slot 4 selected would get the old main-hand item written into slot 4 after slot 4 was restored. No final inventory pass would then hide that.

`withTormentor(action)` remembers the current value of `Tormentor.enabled`, sets it to true, and puts the remembered value back afterwards. It restores the earlier value rather than forcing false, so nesting it inside another scope, or calling it while some test has deliberately left the flag on, does not switch it off behind that test's back. The comment in the static block says the switch is off unless a test needs it, and it now points to the helper as the way a test turns it on.

As an example, suppose a test runs `withTormentor` around an action whose assertion fails. Today, the same test written by hand sets the flag to true, the `AssertionError` skips its reset, and the flag is still true for the next test. With the helper, the `AssertionError` passes through the `finally` in `around`, the tear-down assigns the saved false, and the next test sees false. Likewise, before a `withKit(action, pick)` call, suppose slot 0 holds nine sticks and slot 2 is selected. Inside the action, slot 0 holds the pick and slot 0 is selected. Afterwards the player is back to nine sticks in slot 0 with slot 2 selected. A bare `kit(pick)` would leave the pick in place and slot 0 selected.

Tests should pin down a few things. The kit, armour and selection should come back after `withKit` both when the action returns and when it throws. `Tormentor.enabled` should be false after `withTormentor` in both cases. `withPool` and `capture` should behave as before: `capture` still returns everything printed to standard output and error, and `run` and `expect` build on it unchanged. The new code needs two more imports from `java.util`, `EnumMap` and `Map`.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -21,7 +23,7 @@
         new RageQuitMod().onInitialize();
         Main.start();
         PLAYER = Minecraft.getInstance().player;
-        // Off unless a test needs it, so random volleys leave the other tests' kits alone.
+        // Off unless a test turns it on through withTormentor, so random volleys leave the other tests' kits alone.
         Tormentor.enabled = false;
     }
 
@@ -37,16 +39,13 @@
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
-        System.setErr(System.out);
-        try {
-            action.run();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        } finally {
+        around(() -> {
+            System.setOut(new PrintStream(buffer, true));
+            System.setErr(System.out);
+        }, () -> {
             System.setOut(out);
             System.setErr(err);
-        }
+        }, action);
         return buffer.toString();
     }
 
@@ -77,17 +76,53 @@
         PLAYER.getInventory().setSelectedSlot(0);
     }
 
+    // Runs the action with the kit in place, then puts back the inventory, armour and selected slot it found.
+    static void withKit(Action action, ItemStack... hotbar) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < 36; i++) {
+            items.add(PLAYER.getInventory().getNonEquipmentItems().get(i).copy());
+        }
+        Map<EquipmentSlot, ItemStack> worn = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            worn.put(slot, PLAYER.getItemBySlot(slot).copy());
+        }
+        int selected = PLAYER.getInventory().getSelectedSlot();
+        around(() -> kit(hotbar), () -> {
+            // Selection first, so the main hand lands where it was; the inventory goes last and has the final say.
+            PLAYER.getInventory().setSelectedSlot(selected);
+            worn.forEach(PLAYER::setItemSlot);
+            for (int i = 0; i < 36; i++) {
+                PLAYER.getInventory().getNonEquipmentItems().set(i, items.get(i));
+            }
+        }, action);
+    }
+
     static void withPool(List<Annoyance> pool, Action action) {
         List<Annoyance> saved = new ArrayList<>(Annoyances.POOL);
-        Annoyances.POOL.clear();
-        Annoyances.POOL.addAll(pool);
+        around(() -> {
+            Annoyances.POOL.clear();
+            Annoyances.POOL.addAll(pool);
+        }, () -> {
+            Annoyances.POOL.clear();
+            Annoyances.POOL.addAll(saved);
+        }, action);
+    }
+
+    // Runs the action with the tormentor on, then leaves it as it was.
+    static void withTormentor(Action action) {
+        boolean saved = Tormentor.enabled;
+        around(() -> Tormentor.enabled = true, () -> Tormentor.enabled = saved, action);
+    }
+
+    // Runs the action between set-up and tear-down; the tear-down runs even when the action fails.
+    private static void around(Runnable setUp, Runnable tearDown, Action action) {
+        setUp.run();
         try {
             action.run();
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
-            Annoyances.POOL.clear();
-            Annoyances.POOL.addAll(saved);
+            tearDown.run();
         }
     }
 }
